The dash action's update method has grown into one long block, which makes it hard to read or tune. Its arrival branch holds the whole lane-push loop inline. The left-facing and right-facing push targets repeat the same formula, differing only in sign and margin. The afterimage spawning sits inline as well. The wind-up length, shadow interval and 180 floor are bare numbers, and the wind-up value appears twice. I want the same behaviour, with the same positions, timings, effects and event order, expressed more clearly so each tuning value lives in one place.

Today the action runs in two states. During STATE_WINDUP it compares `elapsed > 0.3f`. Separately, onStart calls `track.setTrackEnd(duration + 0.3f)` so the animation covers both phases. The same 0.3 s wind-up is therefore written as two literals, and the comment next to the track-end call repeats "0.3 s" a third time. If someone shortens the wind-up in one place and not the other, the track-1 animation and the phase switch drift apart silently. A named `WINDUP_TIME` constant, used in both places, removes that risk. The comments then refer to "the wind-up" and no longer restate the number.

The rush branch of onUpdate does three unrelated things in one block. It spawns afterimages on a 0.03 s cadence, it interpolates the position with pow3Out, and on arrival it fires damage, pushes lane entities, restores pushback and side, and calls run. Two of these blocks are self-contained. The afterimage block only needs the stage, the current position, `animation.facingLeft` and `level`. The lane push only needs the combatant, `startX`, `targetX` and `animation`. I pull each into a private method: `spawnShadow(stage, pos)` and `pushLaneEntities(combatant)`. The cadence bookkeeping (`shadowTimer += dt`, the `> SHADOW_INTERVAL` test, and the subtraction that carries the leftover forward) stays inline. That timer is per-frame state logic rather than effect construction, and keeping it in onUpdate keeps "at most one shadow per frame" visible at the call site.

I deliberately leave the damage lines exactly where they are, including the `Payment.canAfford(owner)` gate and the event built from `Assets.combatants.get(owner).owner`. Their order relative to the push also stays the same: damage is enqueued first, then the push runs, then `setPushback(0)`, then `side = restoreValue`, then run. That order matters. The push reads `combatant.side` to pick the lane, so side must only be overwritten after it, as the existing comment says.

Inside the push loop the real duplication is the two `Math.max(... , 180f)` calls. They differ only in direction and margin: minus the dasher's half-width, the ally's half-width and 20 when facing left, and plus the same terms and 50 when facing right. I fold that into a `pushedX(allyHalfWidth)` helper that picks the raw coordinate with a ternary and applies the floor once, through `PUSH_MIN_X`. I considered rewriting it as a sign multiplied by the sum of the half-widths. I rejected that because it regroups the float arithmetic: `targetX - a/2 - b/2 - 20f` is not bit-identical to `targetX - (a/2 + b/2 + 20f)`. A pure refactor should not move entities by a rounding ulp. So each branch keeps the original left-to-right operand order.

The overlap test is also duplicated in shape. It checks whether either edge lies in `[leftX, rightX]`, inclusive on both ends. A small static `isWithin(x, min, max)` using `>=` and `<=` makes the two edge checks read the same and keeps the inclusive bounds explicit. I compute `Assets.animations.get(ally).trackTime / 2` once into `halfWidth` and reuse it for both edges and for the push target. The original divided the same field three times with no mutation in between, so the value is identical. The order of the lookups is also preserved: `Positions.get(ally)` first, then the animation lookup. The loop still caches `n = allies.size()` before iterating, just as it does now.

Here is an example with start 200, target 500, the dasher's trackTime 100, and an ally at x 300 with trackTime 60. Today the ally's edges are 270 and 330, and 270 lies inside [200, 500]. `facingLeft` is false because 200 is not greater than 500, so the ally goes to max(500 + 50 + 30 + 50, 180) = 630. Under the new code `halfWidth` is 30, `isWithin(270, 200, 500)` is true, and `pushedX(30)` returns max(500 + 50 + 30 + 50, 180) = 630. The result is the same. Now mirror it: start 800, target 500, the same ally at x 600. Today the edges are 570 and 630, and 570 lies in [500, 800]. Facing left, the ally goes to max(500 − 50 − 30 − 20, 180) = 400. The new helper gives the same 400. The floor still applies when the target is near the left edge. With target 150, the left-facing result 150 − 100 = 50 becomes 180 in both versions.

For the wind-up, take a frame where `elapsed` reaches 0.31. The old test `0.31 > 0.3f` switches to STATE_RUSH and resets elapsed. The new test `0.31 > WINDUP_TIME` does exactly the same, because the constant holds the same 0.3f literal. The track end is still `duration + 0.3f`, so for a 0.2 s dash it is 0.5. The shadow cadence is unchanged too. With the old literal and the new constant both at 0.03f, a 0.2 s rush still yields about six afterimages, so the existing comment stays true; I only swap the number for the constant's name.

Nothing public changes. `TYPE`, the public fields and the state constants keep their names, and the new constants are package-private and additive. The comment block describing the facing-left worked example moves with the logic into `pushedX`, so it stays next to the code it explains. The comment on the overlap test moves into `pushLaneEntities` in the same way.

A test should pin the behaviour that is easy to break by accident. It should cover the push coordinates for both facings: 630 and 400 in the examples above. It should cover the 180 floor, the inclusive edge case where an ally's edge equals exactly `leftX` or `rightX`, and an ally whose edges both fall outside the span, which must not move. It should also check that `combatant.side` is read before `restoreValue` is applied, by placing an ally only in the original lane. For timing, it should assert that the state stays in wind-up at elapsed 0.3 and flips just past it, and that track 1's end equals duration plus the wind-up.

@@ -59,6 +59,13 @@
     static final int STATE_WINDUP = 1;
     static final int STATE_RUSH = 2;
 
+    /** Length of the wind-up phase, in seconds. */
+    static final float WINDUP_TIME = 0.3f;
+    /** Rush time between two afterimages, in seconds. */
+    static final float SHADOW_INTERVAL = 0.03f;
+    /** Pushed entities never end up left of this x. */
+    static final float PUSH_MIN_X = 180f;
+
     public RushAttack() { id = TYPE; }
 
     @Override
@@ -80,9 +87,9 @@
         // 设置 Track 1 的结束时间
         TrackEntry track = animation.getTrack(1);
         if (track != null) {
-            // Track 1 is set to end after duration plus the 0.3 s wind-up, so it spans both
+            // Track 1 is set to end after duration plus the wind-up, so it spans both
             // phases. This is skipped if startAnimation left nothing on track 1.
-            track.setTrackEnd(duration + 0.3f);
+            track.setTrackEnd(duration + WINDUP_TIME);
         }
 
         Combatant combatant = Assets.combatants.get(owner);
@@ -96,9 +103,9 @@
         switch (state) {
             case STATE_WINDUP:
                 // 预备阶段结束后开始冲刺
-                if (elapsed > 0.3f) {
-                    // Resetting elapsed makes the rush phase's t start at 0; any time past 0.3 s
-                    // in this frame is dropped.
+                if (elapsed > WINDUP_TIME) {
+                    // Resetting elapsed makes the rush phase's t start at 0; any time past the
+                    // wind-up in this frame is dropped.
                     elapsed = 0;
                     state = STATE_RUSH;
                     ServiceLocator.get().getInstance(app.core.EventBus.class).post(1021, 0.5f);
@@ -113,21 +120,11 @@
                 // 高等级残影尾迹效果
                 if (level >= 3) {
                     shadowTimer += dt;
-                    // Shadows spawn every 0.03 s of rush time with the leftover carried over, at
-                    // most one per frame, so a 0.2 s rush yields about six.
-                    if (shadowTimer > 0.03f) {
-                        shadowTimer -= 0.03f;
-                        Entity shadow = EffectFactory.spawn(stage, pos.x, pos.y, "sprite_swordman_shadow_blue",
-                                160, 137, 34, 0.1f, 0.1f, Interpolation.pow3Out);
-                        shadow.add(stage.getComponent(EmptyComponent.class));
-                        Bodies.get(shadow).flipX = animation.facingLeft;
-                        Bodies.get(shadow).alpha = 0.7f;
-                        Assets.groupManager.add(shadow, "gp_spell");
-
-                        if (level >= 4) {
-                            EffectFactory.spawn(stage, pos.x, pos.y,
-                                    "particles/papaw/tail1.p", "particles/papaw/", true);
-                        }
+                    // Shadows spawn every SHADOW_INTERVAL of rush time with the leftover carried
+                    // over, at most one per frame, so a 0.2 s rush yields about six.
+                    if (shadowTimer > SHADOW_INTERVAL) {
+                        shadowTimer -= SHADOW_INTERVAL;
+                        spawnShadow(stage, pos);
                     }
                 }
 
@@ -152,38 +149,7 @@
 
                     // 推开冲刺路径上的实体
                     Combatant combatant = Assets.combatants.get(owner);
-                    EntityArray<Entity> allies = BattleHelper.entitiesInLane(combatant.side);
-                    float leftX = Math.min(startX, targetX);
-                    float rightX = Math.max(startX, targetX);
-                    int n = allies.size();
-                    for (int i = 0; i < n; i++) {
-                        Entity ally = allies.get(i);
-                        Position allyPos = Positions.get(ally);
-                        AnimationPlayer allyAnim = Assets.animations.get(ally);
-
-                        // An entity's horizontal extent is taken as x plus or minus half its
-                        // trackTime. It is pushed if either edge lies within the dash span [leftX,
-                        // rightX].
-                        float alLeft = allyPos.x - allyAnim.trackTime / 2;
-                        float alRight = allyPos.x + allyAnim.trackTime / 2;
-
-                        if ((alLeft >= leftX && alLeft <= rightX)
-                                || (alRight >= leftX && alRight <= rightX)) {
-                            if (animation.facingLeft) {
-                                // Facing left, the entity goes past the dasher's half-width plus
-                                // its own half-width plus 20, but never below x 180. For example,
-                                // target 500 with widths 100 and 60 gives 500 − 50 − 30 − 20 =
-                                // 400. The right-facing case uses a 50 margin.
-                                allyPos.x = Math.max(
-                                        targetX - animation.trackTime / 2 - allyAnim.trackTime / 2 - 20f,
-                                        180f);
-                            } else {
-                                allyPos.x = Math.max(
-                                        targetX + animation.trackTime / 2 + allyAnim.trackTime / 2 + 50f,
-                                        180f);
-                            }
-                        }
-                    }
+                    pushLaneEntities(combatant);
 
                     combatant.setPushback(0);
                     // side is overwritten only after the push, because the push reads
@@ -195,4 +161,61 @@
                 break;
         }
     }
+
+    /**
+     * Spawns one afterimage at pos, facing the same way as the dasher. Level 4 and up adds a
+     * particle trail at the same point.
+     */
+    private void spawnShadow(Stage2 stage, Position pos) {
+        Entity shadow = EffectFactory.spawn(stage, pos.x, pos.y, "sprite_swordman_shadow_blue",
+                160, 137, 34, 0.1f, 0.1f, Interpolation.pow3Out);
+        shadow.add(stage.getComponent(EmptyComponent.class));
+        Bodies.get(shadow).flipX = animation.facingLeft;
+        Bodies.get(shadow).alpha = 0.7f;
+        Assets.groupManager.add(shadow, "gp_spell");
+
+        if (level >= 4) {
+            EffectFactory.spawn(stage, pos.x, pos.y,
+                    "particles/papaw/tail1.p", "particles/papaw/", true);
+        }
+    }
+
+    /**
+     * Pushes entities in the combatant's side lane past the target point. An entity's horizontal
+     * extent is taken as x plus or minus half its trackTime. It is pushed if either edge lies
+     * within the dash span [leftX, rightX].
+     */
+    private void pushLaneEntities(Combatant combatant) {
+        EntityArray<Entity> allies = BattleHelper.entitiesInLane(combatant.side);
+        float leftX = Math.min(startX, targetX);
+        float rightX = Math.max(startX, targetX);
+        int n = allies.size();
+        for (int i = 0; i < n; i++) {
+            Entity ally = allies.get(i);
+            Position allyPos = Positions.get(ally);
+            float halfWidth = Assets.animations.get(ally).trackTime / 2;
+            float alLeft = allyPos.x - halfWidth;
+            float alRight = allyPos.x + halfWidth;
+
+            if (isWithin(alLeft, leftX, rightX) || isWithin(alRight, leftX, rightX)) {
+                allyPos.x = pushedX(halfWidth);
+            }
+        }
+    }
+
+    private static boolean isWithin(float x, float min, float max) {
+        return x >= min && x <= max;
+    }
+
+    /**
+     * Facing left, the entity goes past the dasher's half-width plus its own half-width plus 20,
+     * but never below PUSH_MIN_X. For example, target 500 with widths 100 and 60 gives
+     * 500 − 50 − 30 − 20 = 400. The right-facing case uses a 50 margin.
+     */
+    private float pushedX(float allyHalfWidth) {
+        float x = animation.facingLeft
+                ? targetX - animation.trackTime / 2 - allyHalfWidth - 20f
+                : targetX + animation.trackTime / 2 + allyHalfWidth + 50f;
+        return Math.max(x, PUSH_MIN_X);
+    }
 }
